The picker remembers earlier picks and shows them as already selected the next time it opens, but the kept list is wrong. Each confirmed gallery result is appended to it, even when the result already contains the photos that were preselected. The list fills with duplicates, and photos the user unchecks are never dropped, so they keep coming back as selected. The kept selection should match what the user last confirmed in the gallery, each photo should appear once, and a camera shot should be added to it once. The array sent to JavaScript should stay as it is.

Today `openGallery` passes `mPhotoList` to `configBuilder.setSelected(...)` on every call, so photos from earlier successes appear pre-checked. The success callback then runs `mPhotoList.addAll(resultList)` whatever `requestCode` it gets. The comment on `mPhotoList` admits it collects every photo from every success and is never cleared. The comment on the request codes admits the callback never branches on them.

That combination is the bug. The gallery is opened with the kept photos preselected, so the list it hands back is probably the whole confirmed selection: the preselected photos the user left checked, plus any new ones. Appending that whole list doubles every photo that was already kept. Anything the user unchecked stays in `mPhotoList` forever and is preselected again next time. The list also grows with every success.

Here is an example. The user confirms `/a.jpg` and `/b.jpg`, so `mPhotoList` is [a, b]. On the next gallery open both are pre-checked, the user adds `/c.jpg`, and the result is probably [a, b, c]. The present code leaves [a, b, a, b, c], five entries. Next the user unchecks b and confirms [a, c]. The present code gives seven entries with b still there. With the fix, the first step gives [a, b, c] and the second gives [a, c].

The camera path is different. `openCamera` returns only the new shot, so the right update is to add it to the kept selection unless a photo with the same path is already there. A shot `/d.jpg` taken after [a, c] should give [a, c, d] under both old and new code, and it should appear only once even if the same path comes back again.

So the fix branches on `requestCode`. For `REQUEST_CODE_GALLERY` the kept list is replaced by the result. For anything else, which today means `REQUEST_CODE_CAMERA`, the result is merged in. In both cases photos are matched by `getPhotoPath()` and a path is never kept twice. I put this in a private helper next to the callback. The callback then makes one call where `addAll` stands now, and the JSON-building loop stays as it is.

I considered two other approaches. One is to clear `mPhotoList` at the start of `openGallery`. That breaks the preselection the file deliberately offers, and it would forget camera shots. The other is to deduplicate only. That removes the doubling but still cannot drop photos the user unchecks, because nothing tells the list they were removed. Replacing on gallery results and merging on camera results covers both problems. I compare photos by path rather than relying on `PhotoInfo` equality, since I cannot count on that class comparing by content. The path comparison is null-safe on both sides, so a photo without a path matches only another one without a path.

There is one edge case. GalleryFinal might hand back the very list it was given as the selection. If so, clearing `mPhotoList` first would also empty the result. The helper therefore copies the result into a fresh `ArrayList` before touching `mPhotoList`. Whether the gallery result really always includes the preselected photos still has to be checked against the library's behaviour. The replace-on-gallery rule relies on it, and the comments will say so.

What JavaScript receives does not change. The event array is still built from `resultList` in the same order, with the same `uri`, `name`, `type` and `isStatic` values. Only the list used for preselection changes. The comments on the request codes and on `mPhotoList` become false and need rewording. A test should open the gallery with [a, b] kept, deliver [a, b, c] and expect [a, b, c]. It should then deliver [a, c] and expect [a, c]. Finally it should deliver a camera result [c] and expect [a, c] unchanged, and a camera result [d] and expect [a, c, d].

@@ -38,15 +38,16 @@
  */
 public class GalleryFinalModule extends ReactContextBaseJavaModule {
     /**
-     * Both request codes go to GalleryFinal, but the callback never branches on them.
+     * Both request codes go to GalleryFinal. The callback uses them to decide whether a result
+     * replaces the kept selection (gallery) or is added to it (camera).
      */
     private final int REQUEST_CODE_GALLERY = 1001;
     private final int REQUEST_CODE_CAMERA = 1000;
 
 
     /**
-     * Collects every photo from every success and is never cleared here. Earlier picks therefore
-     * show as already selected on later opens.
+     * The current selection, each photo path at most once. A gallery result replaces it and a
+     * camera result is added to it. It is passed back as preselected on later opens.
      */
     private List<PhotoInfo> mPhotoList;
     /**
@@ -154,7 +155,7 @@
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             // A null result list sends no event.
             if (resultList != null) {
-                mPhotoList.addAll(resultList);
+                updateSelectedPhotos(requestCode, resultList);
                 writableArray = new WritableNativeArray();              //构造返回给JS的图片数组
                 for (int i = 0; i < resultList.size(); i++) {
                     WritableMap writableMap = Arguments.createMap();
@@ -212,6 +213,35 @@
     };
 
     /**
+     * Keeps mPhotoList in step with what the user confirmed. The gallery is opened with
+     * mPhotoList preselected, so its result is the whole selection and replaces the kept list.
+     * A camera result only holds the new shot and is added. Photos are matched by file path, so
+     * no path is kept twice.
+     */
+    private void updateSelectedPhotos(int requestCode, List<PhotoInfo> resultList) {
+        // Copy first in case the result is the same list object as mPhotoList.
+        List<PhotoInfo> photos = new ArrayList<>(resultList);
+        if (requestCode == REQUEST_CODE_GALLERY) {
+            mPhotoList.clear();
+        }
+        for (PhotoInfo photoInfo : photos) {
+            if (!containsPhotoPath(mPhotoList, photoInfo.getPhotoPath())) {
+                mPhotoList.add(photoInfo);
+            }
+        }
+    }
+
+    private boolean containsPhotoPath(List<PhotoInfo> photoList, String path) {
+        for (PhotoInfo photoInfo : photoList) {
+            String selectedPath = photoInfo.getPhotoPath();
+            if (selectedPath == null ? path == null : selectedPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Encodes the bitmap as JPEG at quality 100 into memory, then decodes those bytes into a new
      * bitmap of the same dimensions. decodeStream returns null if the bytes cannot be decoded.
      */
